The reminder tests only follow the happy path of each dialog. Nothing checks that cancelling the time picker, cancelling the follow-up dialog or cancelling the delete confirmation leaves the reminder list and the stored preferences untouched. Nothing checks that deleting one of several reminders removes the right one. The boot broadcast is only exercised with an empty list. Each test also repeats the same adapter unwrapping and add-a-reminder clicks. I want these cases covered, and the repeated setup shared, so that regressions in these less travelled paths show up.

Every test in this class that touches the reminder list drives SettingReminderActivity through its dialogs by hand. It clicks btn_add and confirms the TimePickerDialog. It idles the looper, confirms the follow-up AlertDialog, and then expects the ClassCastException that saveReminders raises when it reads its flag under the shared KEY. That sequence is written out in full in the add-and-delete test and again in the cancelled-day-choices test. The unwrapping of the HeaderViewListAdapter to reach the real BaseAdapter is also repeated. Each copy is a place where a future tweak to the flow has to be mirrored by hand.

The bigger gap is coverage, not duplication. The tests only ever press the positive button on the add and delete dialogs. The only negative-button cases on record are on the repeat-day dialog. The add flow has two points where the user can back out: the time picker itself and the follow-up dialog. The delete flow has one, the confirmation. If any of those cancel buttons accidentally fell through to the save path, the list would gain or lose a reminder and the stored JSON would change. No current test would notice.

Deletion is only tested with a single reminder, going from one to zero. That cannot tell "removes the clicked row" apart from "removes everything" or "removes the last one". The boot broadcast is also only sent against an empty file, where the stored count is 0. A broken read of the list that always yields zero would pass that test unchanged.

I want to start with two private helpers so the new cases stay short and read like the existing ones. The first, reminderAdapter, takes the activity and returns the wrapped adapter of R.id.reminder_list. The comment explaining why the HeaderViewListAdapter has to be unwrapped moves onto it. The second, addReminder, performs exactly the clicks the cancelled-day-choices test already uses: add, confirm the picker at its default time, idle, confirm the follow-up, and assert the ClassCastException from idle. Because the assertThrows lives inside the helper, every caller still checks that the save got as far as the hidden flag. No check is dropped when the existing test switches over to it.

I considered folding the first test's updateTime(7, 30) into the helper as parameters. That test is the only one that cares about a specific time. It also reads the TimePickerDialog into a local to call updateTime, so I leave its add sequence as it stands and only swap its adapter unwrapping for the helper. The cancelled-day-choices test keeps its comment about using the picker's default time, which now sits in front of the addReminder call. Its later uses of list still work because list is still declared there.

For the time-picker cancel case, I open the picker, set 7:30 so there is a real choice to throw away, and press BUTTON_NEGATIVE. Nothing should be saved, so idle() is called plainly rather than inside assertThrows. If the cancel did reach saveReminders, that idle would throw and the test would fail, which is exactly the signal I want. After that, the adapter count must still be 0 and the preferences file must not contain KEY at all. freshPrefs cleared it, and nothing should have written it. I also assert with assertSame that the picker is still the latest dialog, which shows the follow-up dialog was never opened.

The follow-up-dialog cancel case confirms the picker, idles so the follow-up dialog appears, and then presses its negative button. The expectations match: a plain idle, a count of 0, and no KEY in the file. Together the two cases pin both exits of the add flow.

The delete-cancel case adds one reminder through the helper and records the stored string under KEY. It builds a row with getView, clicks btn_delete and presses the negative button on the confirmation. Again idle must not throw. The adapter must still hold one item, and the stored string must equal the recorded one exactly. On top of that, the JSON array still has length 1. Comparing the whole string is stricter than the length check alone, since it would also catch a save that rewrote the same reminder with altered fields.

For deleting one of two, I add two reminders and check that the adapter count is 2 and the stored array has length 2. I keep a reference to adapter.getItem(1), delete row 0 with the positive button, and expect the same ClassCastException the single delete produces. Afterwards the count is 1, the stored array has length 1, and assertSame shows the surviving item is the one that was second. That assertSame relies on the adapter keeping the same objects after a removal rather than rebuilding them from the file. This is probably how the list is held, given that the first test sees the count change in place on the same adapter instance, but it is the assumption I would check first if the case fails.

The boot case with reminders reuses the existing boot test's shape. It clears the file, adds two reminders through the activity, sends ACTION_BOOT_COMPLETED and expects the NullPointerException once the job reaches the alarm service. The existing empty-list test stores 0 under KEY before failing. With two saved reminders, the same job should count them and store 2. The current file never reaches that state, so this is new ground. The real AlarmManager must still have nothing scheduled, which keeps the assertNull on peekNextScheduledAlarm.

To make the numbers concrete: in the empty-list boot test the file holds nothing under KEY, and prefs.getInt(KEY, -1) reads 0 after the broadcast. In the new boot test the file holds a two-element JSON array string under KEY before the broadcast, and the same read is expected to give 2. For the delete-cancel case, the string under KEY before and after pressing cancel is the same one-element array. The path that presses OK instead would throw on idle and leave an empty array, as the first test already shows.

Several edge cases follow from the shared KEY. The flag, the list and the count all live under one name, so the cancel tests must use prefs.contains rather than a getString default. A getString would throw if a count had been written as an int. The tests that add reminders also always start with freshPrefs, so no earlier job's int can sit under the key when the activity loads the list.

Apart from the helpers, only the imports change: assertFalse and assertSame from the same Assert class the file already uses. The header comment needs one more sentence. It currently says the expected exceptions surface from idle(). That stays true, but the cancelled paths now idle without one, and the header should say those paths must leave the list and the file as they were. The dayPicker, alarm and permission tests stay as they are, since nothing in this work touches them.

@@ -4,13 +4,16 @@
  * boot broadcasts, and the notification permission dialog. Every job shares one SharedPreferences
  * file read through KEY, so the tests that touch it begin with freshPrefs. Dialogs are taken from
  * ShadowDialog.getLatestDialog after the main looper is idled, and the expected exceptions surface
- * from idle().
+ * from idle(). Cancelling the add or delete dialogs saves nothing, so those paths idle without an
+ * exception and must leave both the reminder list and the stored file as they were.
  */
 package galsatro.homeworkouts.noequipment.reminder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The ListView wraps its adapter in a HeaderViewListAdapter because it has a header, so the
+     * wrapped adapter is unwrapped to count reminders alone.
+     */
+    private static BaseAdapter reminderAdapter(SettingReminderActivity activity) {
+        ListView list = activity.findViewById(R.id.reminder_list);
+        return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Adds one reminder at the time picker's default time: the picker and the follow-up dialog are
+     * both confirmed, and saveReminders stops at the hidden flag as in the add-and-delete test.
+     */
+    private static void addReminder(SettingReminderActivity activity) {
+        activity.findViewById(R.id.btn_add).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertThrows(ClassCastException.class, ReminderTest::idle);
+    }
+
     @Test
     public void addAndDeleteReachTheListAndStopAtTheHiddenFlag() throws Exception {
         SharedPreferences prefs = freshPrefs();
         SettingReminderActivity activity = Robolectric.buildActivity(SettingReminderActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.reminder_list);
-        // The ListView wraps its adapter in a HeaderViewListAdapter because it has a header, so
-        // the wrapped adapter is unwrapped to count reminders alone; a fresh file gives 0.
-        BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        BaseAdapter adapter = reminderAdapter(activity);
+        // A fresh file gives 0.
         assertEquals(0, adapter.getCount());
 
         activity.findViewById(R.id.btn_add).performClick();
@@ -106,6 +129,79 @@
         assertEquals(0, adapter.getCount());
         // After the delete the key still holds a string, now an empty array.
         assertEquals(0, new JSONArray(prefs.getString(KEY, null)).length());
+    }
+
+    @Test
+    public void cancelledTimePickerAddsNoReminder() {
+        SharedPreferences prefs = freshPrefs();
+        SettingReminderActivity activity = Robolectric.buildActivity(SettingReminderActivity.class).setup().get();
+        BaseAdapter adapter = reminderAdapter(activity);
+        activity.findViewById(R.id.btn_add).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is chosen and then thrown away.
+        time.updateTime(7, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is saved, so idling runs to the end without reaching the hidden flag.
+        idle();
+        // The picker stays the latest dialog: no follow-up dialog was opened.
+        assertSame(time, ShadowDialog.getLatestDialog());
+        assertEquals(0, adapter.getCount());
+        assertFalse(prefs.contains(KEY));
+    }
+
+    @Test
+    public void cancelledFollowUpDialogAddsNoReminder() {
+        SharedPreferences prefs = freshPrefs();
+        SettingReminderActivity activity = Robolectric.buildActivity(SettingReminderActivity.class).setup().get();
+        BaseAdapter adapter = reminderAdapter(activity);
+        activity.findViewById(R.id.btn_add).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The follow-up dialog is cancelled instead of confirmed, so saveReminders never runs.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, adapter.getCount());
+        assertFalse(prefs.contains(KEY));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheReminder() throws Exception {
+        SharedPreferences prefs = freshPrefs();
+        SettingReminderActivity activity = Robolectric.buildActivity(SettingReminderActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.reminder_list);
+        BaseAdapter adapter = reminderAdapter(activity);
+        addReminder(activity);
+        String stored = prefs.getString(KEY, null);
+
+        adapter.getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No save follows a cancelled delete, so idling ends without the hidden flag's exception.
+        idle();
+        assertEquals(1, adapter.getCount());
+        // The stored list is exactly what the add left there.
+        assertEquals(stored, prefs.getString(KEY, null));
+        assertEquals(1, new JSONArray(prefs.getString(KEY, null)).length());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOther() throws Exception {
+        SharedPreferences prefs = freshPrefs();
+        SettingReminderActivity activity = Robolectric.buildActivity(SettingReminderActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.reminder_list);
+        BaseAdapter adapter = reminderAdapter(activity);
+        addReminder(activity);
+        addReminder(activity);
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, new JSONArray(prefs.getString(KEY, null)).length());
+        Object second = adapter.getItem(1);
+
+        // The first row is deleted; the reminder that was second must be the one left.
+        adapter.getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertThrows(ClassCastException.class, ReminderTest::idle);
+        assertEquals(1, adapter.getCount());
+        assertSame(second, adapter.getItem(0));
+        assertEquals(1, new JSONArray(prefs.getString(KEY, null)).length());
     }
 
     @Test
@@ -137,18 +233,30 @@
     }
 
     @Test
+    public void bootCountsTheSavedRemindersUpToTheHiddenAlarmService() {
+        SharedPreferences prefs = freshPrefs();
+        // Two reminders are saved through the activity before the boot broadcast arrives.
+        SettingReminderActivity activity = Robolectric.buildActivity(SettingReminderActivity.class).setup().get();
+        addReminder(activity);
+        addReminder(activity);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertThrows(NullPointerException.class, ReminderTest::idle);
+        // scheduleAlarms counted both saved reminders before the hidden service name gave no
+        // AlarmManager
+        assertEquals(2, prefs.getInt(KEY, -1));
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void cancelledDayChoicesLeaveTheReminderAsItWas() {
         freshPrefs();
         SettingReminderActivity activity = Robolectric.buildActivity(SettingReminderActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.reminder_list);
-        BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        BaseAdapter adapter = reminderAdapter(activity);
         // Here the time picker is confirmed without updateTime, so the reminder takes the picker's
         // default time.
-        activity.findViewById(R.id.btn_add).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertThrows(ClassCastException.class, ReminderTest::idle);
+        addReminder(activity);
         // The days are cloned, so the later check compares against the values as they stood before
         // the dialog.
         boolean[] before = ((DaySchedule) adapter.getItem(0)).activeDays.clone();
